The search rings move a fixed distance every time the view is painted, so any extra repaint speeds them up and a slow device drags them. One ring is also painted twice and looks heavier than its neighbours, the first sweep begins at the centre instead of the button's edge, and a view that grows after its first draw is only partly covered.

Rings should travel at a steady pace near today's while searching and hold still otherwise, however often the view is painted. They should fade evenly, fit the current size, and not appear where there is no room for them.

The root of the pacing problem is that drawRings2 does two jobs. It paints a frame, and at the end it adds 5 to offset, wrapping when offset reaches outerRadius. The position of the rings is therefore a count of paints. The worker loop posts every 40 ms while searching is set, which makes the intended pace 5 pixels per 40 ms, or 125 pixels per second, but nothing ties the movement to that interval.

Several ordinary things break that link. If the layout is repainted for a reason unrelated to the animation, the rings jump by 5 pixels even when searching is false. If the UI thread is busy and several invalidate calls collapse into one paint, the rings fall behind. The program sets stopped to true and later sets it back to false and calls startAnimation2 again; if that happens quickly, the earlier loop probably survives beside the new one, and the extra messages can add paints and therefore speed.

The two loops in drawRings2 have a second fault. The outward loop starts at offset + 0 * step and the inward loop starts at offset - 0 * step, so whenever offset is above innerRadius the ring at offset is stroked twice. The strokes are translucent, so the second pass darkens it.

Take the 400x600 view with an 80-pixel button: outerRadius is 300, innerRadius is 40 and step is 65. With offset at 170 the outward loop draws 170, 235 and 300 and stops at 365, and the inward loop draws 170 and 105 and stops at 40. The ring at 170 has alpha 127, but two passes of it build up to roughly 190, so it no longer sits on the linear fade that the comment describes. That heavier ring then travels outward with offset.

The start of the animation is also off. offset begins at 0, below innerRadius, and the opacity formula is only meaningful from innerRadius outward. At radius 0 it gives 294, and the % 256 turns that into 38, so the innermost ring starts as a faint stroke instead of the strongest one. Only after the first wrap, when 300 becomes 40, does the cycle settle into the range it was designed for.

I want the position to be a function of two things only: how long the rings have been running and how large the view is now. The running time grows in the Handler, because its messages are what mark animation time and they are sent only while searching is set. Painting then just reads that time. Two paints with no tick between them give the same picture, and a repaint while searching is off leaves the rings where they were.

Keeping the fixed increment and simply moving it from drawing into handleMessage is the smaller alternative. It cures the unrelated repaints, but the pace still follows the number of messages, so two overlapping loops would still run at double speed and a late message would still lose distance. Measuring elapsed time with SystemClock.uptimeMillis covers all of these: two ticks 20 ms apart add the same as one tick after 40 ms. An overlapping loop would still cost some work, but it can no longer change what the user sees.

Elapsed time needs one precaution. When searching is off no ticks arrive, so the first tick after a pause would otherwise count the whole pause and throw the rings to an arbitrary place. I treat any gap over 200 ms as a pause and add nothing for it, so the animation resumes where it froze. The same rule handles the very first tick, where the previous time is still 0. I prefer this to resetting the clock in a setter, because searching is a public field and can be written directly. The price is that a UI stall longer than 200 ms is skipped, not caught up, which looks better than a jump.

I keep the running time as a long in milliseconds and not as accumulated pixels. Whole milliseconds lose nothing to rounding however short the gaps are, and the value does not lose precision over a long search. The conversion to pixels happens at draw time, at 125 pixels per second, and the remainder by step gives the distance of the innermost ring from innerRadius. offset stays as a field with the same kind of meaning, the radius of a ring, but it is now recomputed on each draw.

With offset always between innerRadius and innerRadius + step, one outward loop of four rings fills the whole band and the inward loop has no purpose. In the same 400x600 view, after 1200 ms of searching the rings have travelled 150 pixels; 150 modulo 65 is 20, so they sit at 60, 125, 190 and 255. Their alphas are 235, 171, 107 and 44, and each is stroked once. Since no radius falls below innerRadius or reaches outerRadius, the alpha stays within 0 to 255 and the modulo by 256 can go.

Changes of size benefit from the same approach. Today, if the view shrinks so that outerRadius becomes 200 while offset is 290, the outward loop breaks at once and the inward loop draws radii beyond the edge with a negative alpha until the wrap brings offset back. With the position derived from the current step, the rings may shift when the size changes, but they land inside the new band on the very next paint.

The offscreen bitmap has to follow too. It is a square of the larger side, created only while bufferCanvas is null, so it keeps the size of the first draw. A view first drawn at 400x600 and later laid out at 400x800 has a 600-pixel buffer, and the lowest 200 pixels get neither background nor rings. Comparing the buffer's width with the current larger side in onDraw and calling initBitmap again when they differ fixes this, and a plain rotation between 400x600 and 600x400 still reuses the same buffer.

One degenerate case deserves an explicit answer. If the button nearly fills the view, step can be 0 or negative, and a remainder by 0 would throw. There is no band to draw in, so drawRings2 paints the background and returns without rings. Anyone who calls drawRings2 directly should also know that repeated calls no longer move the animation; it is the ticks that do. The comments that say otherwise have to change with the behaviour.

A test should pin down that drawing twice without a tick gives identical frames, and that ticks totalling 1200 ms put the rings at 60, 125, 190 and 255 in the example view whether they arrive singly or in pairs. It should also check that a gap of more than 200 ms moves nothing, that a gap of exactly 200 ms still counts, that a larger view gets a larger buffer, and that a view no bigger than its button draws no ring and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Animates expanding grey rings around a centered button. startAnimation2 runs a worker loop that
  * posts to the Handler every 40 ms while searching is set, until stopped is set; the Handler
- * invalidates the view, and each onDraw paints one frame into an offscreen bitmap via drawRings2,
- * advancing the ring offset. freshButton must be assigned before the first draw.
+ * adds the elapsed time to the rings' running time and invalidates the view, and each onDraw paints
+ * one frame into an offscreen bitmap via drawRings2, placing the rings from that running time and
+ * the current size. freshButton must be assigned before the first draw.
  */
 package com.quaroren.zima.ctrl;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,7 +28,28 @@
 	Bitmap buffer = null;
 	Canvas bufferCanvas = null;
 	int innerRadius = 20;
+	/**
+	 * Radius of the innermost ring in the last painted frame.
+	 */
 	int offset = 0;
+
+	private static final int RING_COUNT = 4;
+	/**
+	 * Outward speed of the rings in pixels per second, i.e. 5 pixels per 40 ms tick.
+	 */
+	private static final int RING_SPEED = 125;
+	/**
+	 * A longer gap between two ticks, in milliseconds, is a pause and does not move the rings.
+	 */
+	private static final long MAX_TICK_GAP = 200;
+
+	/**
+	 * Time the rings have been moving and time of the last tick, in milliseconds. Both are only
+	 * touched on the Handler's thread.
+	 */
+	private long ringMillis = 0;
+	private long lastTick = 0;
+
 	Paint paint;
 	public ImageButton freshButton;
 
@@ -38,6 +61,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			advanceRings(SystemClock.uptimeMillis());
 			BleRelativeLayout.this.invalidate();
 		}
 	};
@@ -53,7 +77,32 @@
 	public volatile boolean searching = false;
 	public volatile boolean stopped = false;
 
-	// Draws the expanding search rings around the button; each call advances the animation.
+	/**
+	 * Adds the time since the previous tick to the running time of the rings. The first tick, and
+	 * the first one after a pause in searching, only restart the clock, so the rings go on from
+	 * where they stood.
+	 */
+	private void advanceRings(long now) {
+		long gap = now - lastTick;
+		lastTick = now;
+		if (gap <= MAX_TICK_GAP) {
+			ringMillis += gap;
+		}
+	}
+
+	/**
+	 * Strokes one ring. Opacity falls linearly from 255 at innerRadius to 0 at outerRadius, and
+	 * stroke width follows it from 8 down to a floor of 1.
+	 */
+	private void drawRing(Canvas canvas, int centerX, int centerY, int radius, int outerRadius) {
+		int levelAlpha = (outerRadius - radius) * 255 / (outerRadius - innerRadius);
+		paint.setStrokeWidth(Math.max(1f, 8f * levelAlpha / 255));
+		paint.setARGB(levelAlpha, 0x99, 0x99, 0x99);
+		canvas.drawCircle(centerX, centerY, (float)radius, paint);
+	}
+
+	// Draws the expanding search rings around the button as they stand at the last tick; drawing
+	// does not advance the animation.
 	public void drawRings2(Canvas canvas) {
 		this.innerRadius = Math.max(
 			this.freshButton.getHeight(), this.freshButton.getWidth()
@@ -70,54 +119,24 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6);
 		int outerRadius = (int)(Math.max(centerX, centerY) * 1.0);
-		int steps = 4;
 		// Worked frame: a 400x600 view with an 80-pixel button gives outerRadius 300, innerRadius
-		// 40 and step (300-40)/4 = 65, so rings sit at offset, offset+65 and onward outward, and
-		// offset-65 and onward inward down to innerRadius.
-		int step = (outerRadius - innerRadius) / steps;
-		for (int step2 = 0; step2 < steps; step2++) {
-			int currRadius = offset + step2 * step;
-			if (currRadius > outerRadius) {
-				break;
-			}
-			// Opacity falls linearly from 255 at innerRadius to 0 at outerRadius, and stroke width
-			// follows it from 8 down to a floor of 1.
-			int levelAlpha = (int)((outerRadius - currRadius) * 1.0 / (outerRadius - innerRadius) * 255) % 256;
-			float width = (float)(8.0 * levelAlpha / 255);
-			if (width < 1) {
-				width = 1;
-			}
-			paint.setStrokeWidth(width);
-			int color = levelAlpha % 256;
-			paint.setARGB((int)color, 0x99, 0x99, 0x99);
-			canvas.drawCircle(centerX, centerY, (float)currRadius, paint);
-		}
-		for (int step2 = 0; step2 < steps; step2++) {
-			int currRadius = offset - step2 * step;
-			if (currRadius <= innerRadius) {
-				break;
-			}
-			int levelAlpha = (int)((outerRadius - currRadius) * 1.0 / (outerRadius - innerRadius) * 255) % 256;
-			float width = (float)(8.0 * levelAlpha / 255);
-			if (width < 1) {
-				width = 1;
-			}
-			paint.setStrokeWidth(width);
-			paint.setARGB((int)levelAlpha, 0x99, 0x99, 0x99);
-			canvas.drawCircle(centerX, centerY, (float)currRadius, paint);
-		}
-		offset = offset + 5;
-		// When offset reaches outerRadius it drops back four steps, 260 in that example, so the
-		// rings keep cycling.
-		if (offset >= outerRadius) {
-			offset -= step * steps;
+		// 40 and step (300-40)/4 = 65. After 1200 ms of searching the rings have travelled 150
+		// pixels, 20 into the third step, so they sit at 60, 125, 190 and 255.
+		int step = (outerRadius - innerRadius) / RING_COUNT;
+		if (step < 1) {
+			// The button leaves no room for rings.
+			return;
+		}
+		offset = innerRadius + (int)(ringMillis * RING_SPEED / 1000 % step);
+		for (int ring = 0; ring < RING_COUNT; ring++) {
+			drawRing(canvas, centerX, centerY, offset + ring * step, outerRadius);
 		}
 	}
 
 	public void initBitmap() {
 		int w = getWidth(), h = getHeight();
 		// A square of the larger side covers the view in either orientation; it is built on first
-		// draw, once layout has set the size.
+		// draw, once layout has set the size, and again when the larger side changes.
 		buffer = Bitmap.createBitmap(
 			Math.max(w, h), Math.max(w, h),
 			Bitmap.Config.ARGB_8888
@@ -155,7 +174,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bufferCanvas == null) {
+		if (bufferCanvas == null || buffer.getWidth() != Math.max(getWidth(), getHeight())) {
 			initBitmap();
 		}
 
